The message detail screen handles "back" in two different ways. The back arrow in its title bar closes the screen and, unless the screen was opened from the message list, also opens the main screen. The system back key only closes the screen. A user who opens a message from anywhere but the list and presses the hardware back key can fall out of the app entirely. Both routes should behave the same. A quick double tap should also not open the main screen twice.

Today the back behaviour of this screen lives entirely inside the click listener that findViewById attaches to iv_return_back. That listener calls finish() and then, when fromList is false, starts BottomTag. fromList comes from the boolean extra "b" read in loadViewLayout, and it defaults to false. So any opener that does not pass "b" gets the "go to the main screen afterwards" treatment, but only when the user taps that arrow.

Nothing in the class overrides onBackPressed. Pressing the system back key therefore runs whatever the activity already does, which is probably the framework default of finishing the activity. For a message opened from the list that is harmless, because the list is underneath. For a message opened from somewhere else, that is exactly the case the fromList logic exists for. A screen reached that way may well be the only activity in its task, and back then drops the user to the launcher. The title-bar arrow in the same situation lands them on BottomTag. The class comment at the top even describes the arrow behaviour as "the back button", which is what a user thinks the hardware key is.

Take two concrete cases. First, the activity is started with an "id" extra and no "b" extra, so fromList is false. Tapping iv_return_back finishes the activity and starts BottomTag. Pressing the system back key only finishes it, so BottomTag is never started. Second, the activity is started with "b" set to true, as the message list presumably does. Both the arrow and the key just finish, and the user returns to the list. Only the first case is inconsistent, and it is the one the flag was added for.

The fix is to give leaving the screen one home. I want a single private method that holds the finish-then-maybe-start-BottomTag logic. Both the click listener and an onBackPressed override will call it. The alternative would be to copy the same four lines into onBackPressed. That would leave two copies of a rule that already lives in the click listener, and the next person to touch one would forget the other. Another option is intercepting onKeyDown for KEYCODE_BACK. That needs a new import and handles only the key event, whereas onBackPressed is the hook the platform uses for the back action itself. It is the narrower and more conventional choice here.

onBackPressed will not call super. The superclass implementation would call finish() on its own, and the shared method already calls finish() before deciding about BottomTag. Calling both would be redundant at best. If BaseActivity happens to override onBackPressed with some extra behaviour, it will be bypassed for this screen. That still has to be checked, but I think it is unlikely. This class is the one that owns the decision of where back leads, and the existing arrow listener already bypasses any such base behaviour.

While pulling the logic together, one more weakness in the same path is worth closing. finish() does not tear the activity down immediately. The click listener stays live until the activity is actually destroyed, so two quick taps on the arrow run the listener twice. With fromList false, that starts BottomTag twice. Once the system key shares the path, a tap on the arrow followed by a press of the key can do the same. The shared method will start by checking isFinishing() and return at once if the screen is already on its way out. That makes the second invocation a no-op. On the first invocation isFinishing() is false, so the normal behaviour is untouched.

The order inside the shared method stays as it is: finish() first, then startActivity for BottomTag. The existing comment explains that order, and nothing about the bug calls for changing it. I am not adding intent flags such as clear-top to the BottomTag intent. That would change what happens to the back stack for every opener that omits "b", not just the broken case, and nobody has asked for that. The intent stays a plain explicit Intent to BottomTag built from PushMessageDetailActivity.this, exactly as now.

The click listener becomes a one-line call to the shared method. The anonymous View.OnClickListener stays, because the file uses that style throughout, and the comment about starting BottomTag after finish moves to the shared method where the code now lives. The method takes no arguments and reads fromList directly, the same way the listener did.

Several comments become false or incomplete and need mending. The class header says "The back button closes the screen"; it should say that both the title-bar arrow and the system back key do so. The comment in loadViewLayout says that for other openers "the back button also starts BottomTag"; it should speak of leaving by either route. The one-line comment on fromList is accurate but says nothing about what the flag controls. Since that is now the whole point of the shared method, I will point the field's comment at it. The comment in initData and the request code are unrelated and stay untouched.

Nothing visible to other classes changes. The message list still starts this activity with the same extras, and the test that asserts the detail screen was opened still gets that screen. No public name is added or renamed. The new onBackPressed is an override of a framework method, and the new helper is private. The request to the PushMsg endpoint, the parser call and the WebView loading are not involved.

Two edge cases matter. The first is back pressed before the reply to getData arrives. The shared method does not care about loading state, so it leaves immediately as before. Any later onResponse would then run initData against a finishing activity, which is already possible today with the arrow and is outside this change. The second is "b" passed as false explicitly. That behaves exactly like an absent extra, because getBooleanExtra returns the stored value, and both back routes then lead to BottomTag.

A test should pin down both routes and both flag values. For a detail screen started without "b", pressing system back should leave BottomTag as the next started activity, just as clicking iv_return_back does. For a detail screen started with "b" true, neither route should start anything. Finally, clicking the arrow twice in a row, or clicking it and then pressing back, should start BottomTag exactly once.

@@ -2,8 +2,9 @@
  * Shows one push message. loadViewLayout reads the message id and the from-list flag from the
  * Intent, findViewById binds the views, and processLogic posts cmd=get for that id to the PushMsg
  * endpoint. The reply is parsed by PushMsgDetailtParser. initData then puts the title and time
- * into TextViews and the HTML content into a WebView. The back button closes the screen and, if
- * the screen was not opened from the list, also starts BottomTag.
+ * into TextViews and the HTML content into a WebView. Both the title-bar back button and the
+ * system back key close the screen and, if the screen was not opened from the list, also start
+ * BottomTag.
  */
 package com.lanvebex.client694afa42b97757fd.pushmsg;
 
@@ -39,15 +40,15 @@
 	 * Message id from the "id" extra, sent as PushMsgId. It is null if the extra is absent.
 	 */
 	private String id;
-	// true when opened from the message list
+	// true when opened from the message list; decides in leave() whether BottomTag is started
 	private boolean fromList;
 
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.pushmsg_detail);
 		id = getIntent().getStringExtra("id");
-		// Defaults to false when the extra is absent, so for any opener other than the list the
-		// back button also starts BottomTag.
+		// Defaults to false when the extra is absent, so for any opener other than the list
+		// leaving by either back route also starts BottomTag.
 		fromList = getIntent().getBooleanExtra("b", false);
 	}
 
@@ -125,14 +126,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
-						// BottomTag is started after finish, so back leads there instead of to
-						// whatever opened this screen.
-						if (!fromList) {
-							startActivity(new Intent(
-									PushMessageDetailActivity.this,
-									BottomTag.class));
-						}
+						leave();
 					}
 				});
 		webView = (WebView) findViewById(R.id.webView_content);
@@ -140,4 +134,30 @@
 		((TextView) findViewById(R.id.tv_title_text)).setText("消息详情");
 		time = (TextView) findViewById(R.id.tv_time);
 	}
+
+	/**
+	 * The system back key leaves the screen the same way as the title-bar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen and, unless it was opened from the message list, starts BottomTag. Does
+	 * nothing if the screen is already finishing, so a repeated tap or key press does not start
+	 * BottomTag twice.
+	 */
+	private void leave() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		// BottomTag is started after finish, so back leads there instead of to
+		// whatever opened this screen.
+		if (!fromList) {
+			startActivity(new Intent(PushMessageDetailActivity.this,
+					BottomTag.class));
+		}
+	}
 }
